The filter panel remembers each pick only by its row position and choice index. When the groups are replaced by a list with another order or length, an old pick lands on the wrong group or choice, or makes the filter text and the filter JSON throw. A pick should stay with the group and choice the user tapped, wherever they stand in the current list, and the same goes for the saved selection. Picks whose group or choice is missing should be left out and return if it comes back. Taps on a row that no longer has a position should be ignored. Output for an unchanged list must stay the same.

The adapter keeps two maps, `selectedMap` for the live selection and `selectedMapBackup` for the snapshot. Both are `TreeMap<Int, Int>`, from the position of a group to the index of the choice picked inside it. Nothing in an entry says which group or which choice was meant, so an entry is only meaningful for the exact `dataList` that was there when the user tapped.

That list is not fixed for the life of the adapter. The fragments construct the adapter with an empty list, so the groups must arrive later, and they can probably arrive more than once, for example when the page reloads its options. The maps are not touched by such a replacement, and every reader then applies the old numbers to the new groups.

The comment on `getFilterLogText` already admits the weakness: every stored position and index must still be valid, because they are used to index directly. The two text builders and `getFilterEquips` all walk a map and call `dataList[entryId]` and then `option.options[selectId]`. Binding has the same problem in a quieter form, since it looks up `selectedMap[adapterPosition]` and highlights whatever choice has that index.

Take a list with two groups, Level with choices Low and High, and School with choices X, Y and Z. The user picks Z, so the live map is {1->2}. Now a new group is placed in front, which moves Level to position 1 and School to position 2. Under the present code `getFilterText` reads position 1, finds Level, and asks for its choice at index 2, which throws an `IndexOutOfBoundsException` because Level has only two choices.

If the user picks Y instead, the map is {1->1} and nothing throws, which is worse. After the same replacement the text names High, row 1 highlights High, and the JSON, once the snapshot is taken, filters on Level. The user never chose any of that, and the products shown are silently the wrong ones.

The cause is the key, so I want to change what is stored rather than guard each read. A bounds check in the three builders would stop the exception in the first example but leave the second one exactly as wrong. Clearing both maps whenever the list changes would be correct but throws away the user's work, and it needs a dependable hook for list replacement, which I would rather not assume in the base adapter.

Instead a pick is stored under a `GroupKey` made of the group's `field` and `name`, and its value is a `PickedChoice` with the choice's index and name. The `field` alone is tempting as the key, but two groups could share a field under different titles, and today both of them keep their own entry. Using both values keeps them separate.

Two groups could even share both field and name. Today they still have separate positions, so collapsing them into one entry would change results for a list that never changed. The key therefore carries an `ordinal`, the number of earlier groups with the same field and name. Such twins stay apart, and only their relative order matters when the list is replaced.

Choices need similar care, because two choices of one group may have equal names. `pickedIndexAt` first tries the stored index and accepts it if the name there still matches. Only otherwise does it search the group for the first choice with that name. For an unchanged list the stored index always matches, so the result is the index the user tapped. I check the index against the size explicitly, since comparing a missing element's null name with a null stored name would wrongly succeed.

Order matters as well, because the text and the JSON properties are built in ascending position order, which today comes from the `TreeMap`. With an unordered `HashMap` that guarantee has to come from elsewhere, so `forEachPicked` walks the positions of `dataList` and asks for the pick at each one. It passes the position and index on, which lets the three builders keep their bodies as they are. When several groups write the same JSON field, the later group still wins, as it does now.

In the first example the live map now holds `GroupKey("School's field", "School", 0)` mapped to `PickedChoice(2, "Z")`, with the group's real `field` value in the first slot. After the replacement, Level at position 1 has no entry and is skipped, School at position 2 matches, and index 2 still has the name Z. If the choices are also reordered to Z, X, Y, index 2 is Y, the names differ, and the search returns 0. Either way the text names Z and the JSON is built from the Z of the current list.

A pick whose group or choice is absent yields -1 and is skipped, but its entry stays in the map. I prefer that to pruning, because a list that is briefly empty during a reload would otherwise erase every pick. The cost is that an old pick can reappear together with its group, which matches what the user last asked for. `clearSelected` empties the whole live map, including such dormant entries. The snapshot uses the same types, so copying it in either direction works as before.

The row listener also changes slightly. `adapterPosition` is read when the callback runs and may be -1 if the row no longer has a position. Today that stores an entry under -1, and the next text builder throws on it. `groupKeyAt` returns null for any position outside the list, so `pickChoice` now does nothing in that case. A negative index still removes the group's entry, and so does an index beyond the choices, which could never be read back anyway. Working out the ordinal scans the earlier groups for each lookup, which is quadratic over a walk but negligible for a panel of filter groups.

Tests should first pin the unchanged case: several picks made out of order give the same text and JSON as today, in list order. Then they should replace the list with one that inserts, removes and reorders groups and choices, and check the two texts, the JSON after `backupSelectedMap`, and the index given to the row. Further cases worth having are twin groups with equal field and name, equal choice names within a group, a pass through an empty list and back, and `restoreBackup` after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter groups, each as a title over a two-column grid of choices handled by
- * CbgMutableItemAdapter. Each row's item listener writes the picked choice into a sorted map from
- * group position to choice index. backupSelectedMap copies the live map into a snapshot, and
+ * CbgMutableItemAdapter. Each row's item listener writes the picked choice into a map keyed by the
+ * group's identity, not its position, so a pick follows its group and choice when the list is
+ * replaced. A pick whose group or choice is missing from the current list is skipped, but kept in
+ * case it comes back. backupSelectedMap copies the live map into a snapshot, and
  * restoreBackup copies it back. getFilterEquips builds its JSON only from the snapshot, so a
  * selection reaches it only after backupSelectedMap runs. The text builders read the live map in
  * ascending position order.
@@ -20,17 +22,83 @@
 import com.netease.gl.glbase.ui.adpter.BaseViewHolder
 import com.netease.gl.servicecbg.model.CbgEquipOption
 import com.netease.xcrash.Util
-import java.util.TreeMap
 
 @SuppressLint("NotifyDataSetChanged")
 class CbgMutableFilterAdapter(dataList: List<CbgEquipOption>): BaseAdapter<CbgEquipOption>(dataList) {
 
-    /**position --> index of options*/
-    private val selectedMap = TreeMap<Int, Int>()
+    /**
+     * Names a group by what it is, not by where it stands. ordinal counts the earlier groups with
+     * the same field and name, so that two such groups keep separate picks.
+     */
+    private data class GroupKey(val field: String?, val name: String?, val ordinal: Int)
+
+    /**
+     * A picked choice. The name decides which choice is meant; index is tried first, so that
+     * choices with equal names stay apart while the group is unchanged.
+     */
+    private data class PickedChoice(val index: Int, val name: String?)
+
+    /**group --> picked choice*/
+    private val selectedMap = HashMap<GroupKey, PickedChoice>()
     /**
      * Snapshot of selectedMap, read by restoreBackup and getFilterEquips.
      */
-    private val selectedMapBackup = TreeMap<Int, Int>()
+    private val selectedMapBackup = HashMap<GroupKey, PickedChoice>()
+
+    /**
+     * Returns null when position is outside the current list.
+     */
+    private fun groupKeyAt(position: Int): GroupKey? {
+        val option = dataList.getOrNull(position) ?: return null
+        val ordinal = dataList.take(position).count {
+            it.field == option.field && it.name == option.name
+        }
+        return GroupKey(option.field, option.name, ordinal)
+    }
+
+    /**
+     * Finds where the choice picked for the group at position stands now, or -1 if the group has
+     * no pick or no longer offers that choice.
+     */
+    private fun pickedIndexAt(position: Int, selections: Map<GroupKey, PickedChoice>): Int {
+        val key = groupKeyAt(position) ?: return -1
+        val picked = selections[key] ?: return -1
+        val options = dataList[position].options
+        if (picked.index < options.size && options[picked.index].name == picked.name) {
+            return picked.index
+        }
+        return options.indexOfFirst { it.name == picked.name }
+    }
+
+    /**
+     * Calls action with the position and choice index of every pick found in the current list, in
+     * ascending position order.
+     */
+    private inline fun forEachPicked(
+        selections: Map<GroupKey, PickedChoice>,
+        action: (Int, Int) -> Unit
+    ) {
+        for (position in dataList.indices) {
+            val index = pickedIndexAt(position, selections)
+            if (index >= 0) {
+                action(position, index)
+            }
+        }
+    }
+
+    /**
+     * Stores the choice at index for the group at position. An index without a choice, such as a
+     * negative one, removes the group's pick.
+     */
+    private fun pickChoice(position: Int, index: Int) {
+        val key = groupKeyAt(position) ?: return
+        val choice = dataList[position].options.getOrNull(index)
+        if (choice != null) {
+            selectedMap[key] = PickedChoice(index, choice.name)
+        } else {
+            selectedMap.remove(key)
+        }
+    }
 
     fun backupSelectedMap() {
         selectedMapBackup.clear()
@@ -39,12 +107,12 @@
 
     /**
      * Appends each selected group's name and its chosen option's name in position order, so {0->1,
-     * 2->0} gives group 0 with its option 1, then group 2 with its option 0. Every stored position
-     * and index must still be valid in dataList, because they are indexed directly.
+     * 2->0} gives group 0 with its option 1, then group 2 with its option 0. Picks that the current
+     * dataList does not contain are left out.
      */
     fun getFilterLogText(): String {
         var result = ""
-        selectedMap.forEach { (entryId, selectId) ->
+        forEachPicked(selectedMap) { entryId, selectId ->
             dataList[entryId].let { option ->
                 option.options[selectId].also { options ->
                     result += option.name + "" + options.name + ""
@@ -63,7 +131,7 @@
      */
     fun getFilterText(): String {
         var result = ""
-        selectedMap.forEach { (entryId, selectId) ->
+        forEachPicked(selectedMap) { entryId, selectId ->
             dataList[entryId].also { option ->
                 option.options[selectId].also { options ->
                     result += options.name + ""
@@ -98,7 +166,7 @@
     fun getFilterEquips(): JsonObject {
         val result = JsonObject()
         // The snapshot is read here, not the live selection.
-        selectedMapBackup.forEach { (entryId, selectId) ->
+        forEachPicked(selectedMapBackup) { entryId, selectId ->
             dataList[entryId].also { option ->
                 option.options[selectId].let { options ->
                     if (option.matchType == Util.d("")) {
@@ -138,13 +206,9 @@
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.adapter = itemAdapter
             // A negative index means the row was deselected, so its entry is removed;
-            // adapterPosition is read when the callback runs.
+            // adapterPosition is read when the callback runs, and a row without one is ignored.
             itemAdapter.itemSelectedListener = { index ->
-                if (index >= 0) {
-                    selectedMap[adapterPosition] = index
-                } else {
-                    selectedMap.remove(adapterPosition)
-                }
+                pickChoice(adapterPosition, index)
             }
         }
 
@@ -162,9 +226,9 @@
         override fun onBindViewHolder(data: CbgEquipOption, payloads: MutableList<Any>?) {
             title.text = data.name
             itemAdapter.resetDataList(data.options)
-            // With no saved entry, -1 is passed, so a recycled holder clears any selection left
-            // over from an earlier row.
-            val index = selectedMap[adapterPosition] ?: -1
+            // With no saved entry, or one whose choice is gone, -1 is passed, so a recycled holder
+            // clears any selection left over from an earlier row.
+            val index = pickedIndexAt(adapterPosition, selectedMap)
             itemAdapter.setSelectedIndex(index)
         }
 
